Changes to the player's role file on this screen cannot be taken back. Editing coordinates or replacing item text overwrites the role file at once. A mistyped coordinate or a replacement pattern that matches more than intended leaves a broken backpack. The only way out is a backpack backup taken earlier by hand, and most users won't have one. The edit menu should offer a way to put the role file back as it was just before the most recent such change made on this screen. It should give clear feedback when there is nothing to undo.

Two actions here write the role file, mapPath/roles/u<miniId>.p, directly. In editXYZ the popup's confirm callback edits a hex snapshot and hands the result to HexUtils.writeHex. In replaceText the file is read, hex.replaceAll(searchText, replaceText) runs over the whole string, and the result is written back. Neither keeps what was there before. The replacement is a regular expression over hex text, so a short search string can hit far more places than the user meant. Once the success toast shows, the old content is gone. The mode editor has restoreBackup for wdesc.fb, but the role file has no counterpart.

Both write paths already hold the exact pre-write content in a local variable. In editXYZ it is the hex read when the popup was built, and the confirm callback edits a copy of it in a StringBuilder. In replaceText it is the hex read just before replaceAll. So undo costs nothing extra to capture: after a successful write I record that string and the role file path in two activity fields. A fourth menu entry writes the recorded string back.

I keep the snapshot in memory instead of writing it to disk. One option is a file next to the role file in the roles directory, but the game may not expect stray files there, and I do not want to risk that. DataStore.getMapBackupPath takes a key and could probably hold a second backup, but restoreBackup and ModePickerAdapter share that key scheme for wdesc.fb. Adding role-file entries to it would mean a stored layout others already rely on gets a new meaning. An in-memory, single-level undo covers the case that matters, which is noticing a mistake right after making it. It adds no new files or formats.

The fields are recorded only after writeHex returns without throwing. A failed write leaves the previous undo state alone, so undo never restores something that was never overwritten. The undo action clears both fields after a successful restore, so a second tap reports that there is nothing to undo instead of writing the same content again. If the fields are null, because nothing was changed yet on this screen or the activity was recreated, it shows a short toast and touches nothing. If the restore write fails, it shows the same "发生错误！" toast the other handlers use and keeps the snapshot so the user can try again.

The undo goes through no login, VIP or mini-id check. It only writes back content this screen itself read from a path it already resolved. Requiring VIP again would block users from reverting the coordinate edit, which has no gate today. It also ignores wdesc.fb completely, because mode changes already have the restore button in the mode dialog.

The menu is built from a label array, and onEditTypeChosen switches on the position. So the new label goes at position 3, the switch gets a matching case, and the comment in showEditTypeDialog that lists positions 0 to 2 has to name the new entry. The existing positions stay where they are, so the three current actions behave as before.

Take a concrete case. The role file holds hex H, and the user replaces "0a01" with "0b01". Today the file becomes H with every "0a01" turned into "0b01", and that is the end of it. With the new lines the file changes the same way, lastRoleHex holds H and lastRolePath holds the role path. Choosing "撤销背包修改" writes H back and shows "撤销成功！", and a second choice shows "没有可撤销的背包修改！". If nothing matches, replaceText still rewrites the unchanged content as before, and the recorded snapshot equals the file, so undo is harmless. After two edits in a row, undo restores the state between them, because each successful write replaces the snapshot.

A test should pin down several things. Undo after a coordinate edit restores the exact pre-edit bytes. Undo with no prior edit leaves the file untouched. A thrown write in editXYZ does not replace an earlier snapshot. A second undo is refused.

@@ -59,6 +59,13 @@
      * Launching intent, kept so initViews can read its extras after onCreate.
      */
     public Intent intent;
+    /**
+     * Role file content as it was before the last successful coordinate edit or item replacement
+     * made on this screen, and the path it belongs to. Both are null until such a write succeeds
+     * and are cleared again by undoLastRoleEdit.
+     */
+    private String lastRoleHex;
+    private String lastRolePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +118,9 @@
     public final void showEditTypeDialog(View v) {
         // The menu is anchored to the tapped view, and destroyOnDismiss makes each tap build a
         // fresh popup. Label positions 0, 1 and 2 map to mode, rune and item editing in
-        // onEditTypeChosen.
+        // onEditTypeChosen, and position 3 undoes the last role file change.
         new XPopup.Builder(getActivityContext()).atView(v).offsetY(30).destroyOnDismiss(true).hasShadowBg(false)
-                .asAttachList(new String[]{"模式修改", "符文修改", "物品修改"}, new int[0], (position, text) -> {
+                .asAttachList(new String[]{"模式修改", "符文修改", "物品修改", "撤销背包修改"}, new int[0], (position, text) -> {
                     this.onEditTypeChosen(position, text);
                 })
                 .show();
@@ -167,6 +174,30 @@
             case 2:
                 showReplaceItemDialog();
                 break;
+            case 3:
+                undoLastRoleEdit();
+                break;
+        }
+    }
+
+    /**
+     * 撤销上次背包修改
+     */
+    public final void undoLastRoleEdit() {
+        // Only the most recent coordinate edit or item replacement on this screen can be undone;
+        // the snapshot lives in memory and is cleared once it has been written back.
+        if (lastRoleHex == null || lastRolePath == null) {
+            Toast.makeText(MyApplication.instance, "没有可撤销的背包修改！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            HexUtils.writeHex(lastRolePath, lastRoleHex);
+            lastRoleHex = null;
+            lastRolePath = null;
+            Toast.makeText(MyApplication.instance, "撤销成功！", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(MyApplication.instance, "发生错误！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -344,6 +375,9 @@
                     sb.replace(index, index + 24, coordinates);
                     // The whole edited hex string replaces the role file's content.
                     HexUtils.writeHex(roleFilePath, sb.toString());
+                    // Remembered only after the write succeeds, so undo restores this snapshot.
+                    lastRolePath = roleFilePath;
+                    lastRoleHex = hex;
                     Toast.makeText(MyApplication.instance, "修改成功！", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -445,6 +479,9 @@
                 // nothing matches the file is still rewritten with its unchanged content.
                 String newHex = hex.replaceAll(searchText, replaceText);
                 HexUtils.writeHex(roleFilePath, newHex);
+                // Remembered only after the write succeeds, so undo restores the content read above.
+                lastRolePath = roleFilePath;
+                lastRoleHex = hex;
                 Toast.makeText(getActivityContext(), "替换成功！", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
